The sync payload can carry any of the three TypeOperation constants, but the handler only does something for add and sub. A payload with the remaining operation is decoded without complaint, queued on the main thread, and then silently does nothing. That hides mistakes on the sending side and makes a broken packet look like it worked. The packet should only accept the operations it can actually apply. An unsupported operation should fail loudly when the payload is encoded, when it is decoded, and if it ever reaches the handler. Everything else must keep working as it does now.

Today the codec writes the amount as an int and the operation as a single ordinal byte. readTypeOperation checks only that the byte lies inside the enum's range. Its own comment says byte 3 fails against three constants, so three constants exist. The handler's switch has arms only for add and sub. The switch is a statement, not an expression, so Java does not demand it be exhaustive. Whatever the third constant is, it decodes fine, goes through enqueueWork, matches no arm, and the player's hygiene limit is left alone. Nothing reports that the packet was pointless.

The cause is that two places describe which operations are valid, and they disagree. The decoder trusts the whole enum. The handler knows only two cases. I want one statement of what this packet supports, checked by both directions of the codec and backed up in the handler. A private EnumSet of add and sub does this, and a comment on it points to the switch it describes. If a third case is ever wired into the handler, the set is the obvious other thing to update.

The check belongs in the codec, not only in the switch. A failure inside the enqueued lambda happens late, on the main thread, and its exception probably ends up in the returned future rather than in the connection. A DecoderException thrown while reading is the same failure mode readTypeOperation already uses for out-of-range bytes. I also check in the encoder, so a sender that builds a payload with the unsupported operation fails at the source. That uses netty's EncoderException, the counterpart of the DecoderException already imported, rather than a packet the receiver would throw away. As a side effect, a null typeOperation now fails with that same EncoderException instead of a NullPointerException from ordinal(), because EnumSet.contains(null) is false.

I still add a default arm to the switch that throws IllegalStateException. On an in-memory connection, for example in single player, payloads are probably handed over without going through the stream codec. So the handler is the only place that sees such a payload there. Throwing makes the problem visible instead of leaving a silent no-op.

I considered mapping the unsupported operation to add or sub, or just ignoring it in the decoder. Both would invent meaning the sender did not ask for. I also considered shrinking the wire format. That would change the protocol, and the byte layout has to stay exactly as it is: a four-byte int, then one ordinal byte.

Here is what happens with example inputs. Today, a buffer of an int 5 followed by the ordinal byte of the third constant decodes into a payload, and handling it changes nothing. With the new lines, decoding throws a DecoderException reading "Unsupported type operation: " followed by the constant's name. An int 5 followed by byte 3 still throws "Invalid type operation: 3", because the range check runs first and is untouched. Negative bytes from the signed readByte are still rejected by that same range check. An int 5 followed by the ordinal of sub decodes exactly as before, and the handler still calls PlayerBodyHygieneLimit.sub with 5. So the client's walking packet, built with TypeOperation.sub, keeps working.

The existing test that expects a DecoderException for a bad buffer keeps passing. Every rejection path in readTypeOperation still throws that type. The doc comment above readTypeOperation currently says only ordinals outside the enum are rejected, so it needs updating to mention the supported-set check.

Tests should pin down the following. A round trip of add and of sub both encode and decode unchanged. Decoding the in-range but unsupported ordinal throws DecoderException. Encoding a payload with that operation throws EncoderException. Calling handle directly with such a payload fails inside the enqueued work rather than passing quietly. The out-of-range cases, such as byte 3 and a byte above 127, should still be covered as they are today.

@@ -8,6 +8,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.telterex.bodyhygiene.common.bodyhygiene.PlayerBodyHygieneLimit;
 import net.telterex.bodyhygiene.common.network.TypeOperation;
@@ -20,16 +21,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public record BodyHygieneSyncPacket(int num, TypeOperation typeOperation) implements CustomPacketPayload {
 
     public static final Type<BodyHygieneSyncPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("bodyhygiene", "bodyhygiene_adds"));
+    // Operations the handler knows how to apply; keep in step with the switch in handle.
+    private static final Set<TypeOperation> SUPPORTED_OPERATIONS = EnumSet.of(TypeOperation.add, TypeOperation.sub);
+
     public static final StreamCodec<ByteBuf, BodyHygieneSyncPacket> STREAM_CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.INT,
                     BodyHygieneSyncPacket::num,
                     StreamCodec.of(
-                            (buf, value) -> buf.writeByte(value.ordinal()),
+                            (buf, value) -> writeTypeOperation(buf, value),
                             buf -> readTypeOperation(buf)
                     ),
                     BodyHygieneSyncPacket::typeOperation,
@@ -37,16 +44,30 @@
             );
 
     /**
+     * Refuses to write an operation the handler cannot apply, so a useless packet fails at the
+     * sender instead of being dropped silently by the receiver.
+     */
+    private static void writeTypeOperation(ByteBuf buf, TypeOperation typeOperation) {
+        if (!SUPPORTED_OPERATIONS.contains(typeOperation))
+            throw new EncoderException("Unsupported type operation: " + typeOperation);
+        buf.writeByte(typeOperation.ordinal());
+    }
+
+    /**
      * Rejects ordinals outside the enum with a DecoderException instead of an index error; e.g.
      * byte 3 fails against three constants. readByte is signed, so bytes above 127 arrive negative
-     * and are rejected too.
+     * and are rejected too. Ordinals inside the enum that name an operation the handler does not
+     * apply are rejected with a DecoderException as well.
      */
     private static TypeOperation readTypeOperation(ByteBuf buf) {
         final TypeOperation[] values = TypeOperation.values();
         final int ordinal = buf.readByte();
         if (ordinal < 0 || ordinal >= values.length)
             throw new DecoderException("Invalid type operation: " + ordinal);
-        return values[ordinal];
+        final TypeOperation typeOperation = values[ordinal];
+        if (!SUPPORTED_OPERATIONS.contains(typeOperation))
+            throw new DecoderException("Unsupported type operation: " + typeOperation);
+        return typeOperation;
     }
 
     public static void handle(BodyHygieneSyncPacket bodyHygieneSyncPacket, IPayloadContext context) {
@@ -60,6 +81,10 @@
                     switch (bodyHygieneSyncPacket.typeOperation()) {
                         case add -> PlayerBodyHygieneLimit.add(player, bodyHygieneSyncPacket.num());
                         case sub -> PlayerBodyHygieneLimit.sub(player, bodyHygieneSyncPacket.num());
+                        // Payloads that skip the codec (e.g. in-memory connections) still must not
+                        // pass as a silent no-op.
+                        default -> throw new IllegalStateException(
+                                "Unsupported type operation: " + bodyHygieneSyncPacket.typeOperation());
                     }
                 }
         );
